Multi-line cells and cells with a larger font get cut off in the table. The renderer already draws text holding "\n" on several lines and lets each cell carry its own font, but every body row keeps the table's fixed row height, so only the first line (or the top part of a big font) shows. Headers do not have this trouble. Body rows should grow to fit their tallest cell and shrink back when the content gets smaller again, never dropping below the table's normal row height.

The renderer builds its look in getTableCellRendererComponent. A header is asked for with a negative row, and every other call is a body cell. For both it sets font, colours and finally the text through toDisplayText, which turns text containing a line break into an HTML string with one line per "\n". The label then reports a preferred size that really covers all those lines, and for a cell with its own font from JpenoCell.getFont() the preferred height follows that font too.

The header uses that preferred size, because the table header probably sizes itself from what its renderers want. The body never does. A JTable paints every row at getRowHeight(row), and nothing here or in the table creation code that uses this renderer tells the table that a row needs more room. Take a cell whose text is "Dose\nmg/kg": today the renderer produces "<html>Dose<br>mg/kg</html>", the label would like roughly twice the height of one line, but the row stays at the table's default height and "mg/kg" is clipped away. A cell with a font of twice the table's size is clipped in the same way even without a line break.

The fix belongs in the renderer, since it is the only place that knows the real height a cell needs at the moment it is drawn. Once the text, font and border are set, getPreferredSize().height is the need of that cell. The row must take the largest need over all its cells, not the need of whichever cell happened to be painted last, or two multi-line cells in one row would keep resizing the row against each other. So I keep, per table, a record of the need of each cell, keyed by row and then by column, and set the row to the maximum of those needs and table.getRowHeight(), the table's default. The no-argument getRowHeight() keeps returning the default even after single rows get their own height, so it is a safe floor.

The record cannot live in the renderer instance: the table code creates a fresh JpenoCellRenderer for every column, so one instance only ever sees its own column. I store it as a client property on the JTable under a private key, which every renderer of that table shares and which goes away with the table. The column part of the key is the model index through convertColumnIndexToModel, so dragging a column to another place does not mix up its stored need with that of its new neighbour. The row part stays the view row, because setRowHeight(row, height) works on view rows as well.

An obvious alternative is to compute row heights once after filling the table, walking all cells. That would go stale the moment a value changes, and it would need to be repeated by every place that builds such a table. Doing it while rendering keeps it correct as values change: if "Dose\nmg/kg" becomes "Dose", the next paint stores the one-line need, the maximum drops, and the row shrinks back to the default height.

Setting a row height from inside rendering causes a revalidate and repaint. That is only safe if the second paint does not change anything again, so I call setRowHeight only when getRowHeight(row) differs from the wanted value. On the repaint the same cells report the same needs, the wanted height equals the current one, and nothing further happens. Headers are left out entirely, with the call made only when the row is not negative, since the header already sizes itself and its row index is not a table row.

Some edges remain. The stored needs are keyed by index, so after rows are removed an old entry may sit under an index; but as soon as a row at that index is painted, every column drawn by this renderer overwrites its entry, so a stale height only lingers for a column that vanished from the table altogether, which is probably rare for these tables. Columns drawn by some other renderer are simply not counted, and those rows fall back to the default floor for them. Any code that calls the renderer with a real row only to measure a width will also record that cell's height, which is harmless because the number is the true need of the cell anyway.

Besides the new sizing code, the class comment has to say that body rows now grow, and java.util.HashMap and java.util.Map need importing; the callers keep using the no-argument constructor and need nothing new. A test should pin down that a table whose default row height is smaller than a two-line cell ends up with that row taller than the default after rendering, that a neighbouring one-line row keeps the default height, that a row holding two multi-line cells of different line counts takes the taller one, and that replacing the text by a single line brings the row back to the default height. It should also check that rendering with a negative row leaves every row height untouched.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -12,9 +14,13 @@
 /**
  * Renders JpenoCells with their own colour and font. It serves both as cell renderer and as
  * header renderer: a header asks for row -1, and then the header look is used. Text holding
- * "\n" is drawn on several lines.
+ * "\n" is drawn on several lines, and each body row is made tall enough for the highest of its
+ * cells, but never lower than the table's own row height.
  */
 public class JpenoCellRenderer extends DefaultTableCellRenderer {
+
+    /** Client property of the table that holds the height each cell of a row needs. */
+    private static final String ROW_HEIGHTS_KEY = "JpenoCellRenderer.rowHeights";
 
     /**
      * Constructs a JpenoCellRenderer.
@@ -69,6 +75,9 @@
         setForeground(fg);
         setBackground(bg);
         setText(toDisplayText(text, header));
+        if (!header) {
+            fitRowHeight(table, row, column);
+        }
         return this;
     }
 
@@ -83,4 +92,41 @@
                 .replace("\n", "<br>");
         return center ? "<html><center>" + html + "</center></html>" : "<html>" + html + "</html>";
     }
+
+    /**
+     * Records the height this cell needs and sets its row to the largest need of the row's cells,
+     * but never below the table's own row height. The row is only changed when its height
+     * differs, so the repaint this causes does not start another change.
+     */
+    private void fitRowHeight(JTable table, int row, int column) {
+        Map<Integer, Map<Integer, Integer>> heights = rowHeights(table);
+        Map<Integer, Integer> needs = heights.get(row);
+        if (needs == null) {
+            needs = new HashMap<Integer, Integer>();
+            heights.put(row, needs);
+        }
+        needs.put(table.convertColumnIndexToModel(column), getPreferredSize().height);
+
+        int wanted = table.getRowHeight();
+        for (int need : needs.values()) {
+            wanted = Math.max(wanted, need);
+        }
+        if (table.getRowHeight(row) != wanted) {
+            table.setRowHeight(row, wanted);
+        }
+    }
+
+    /**
+     * Returns the heights needed per row and model column, shared by all renderers of the table.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Map<Integer, Integer>> rowHeights(JTable table) {
+        Object stored = table.getClientProperty(ROW_HEIGHTS_KEY);
+        if (stored instanceof Map) {
+            return (Map<Integer, Map<Integer, Integer>>) stored;
+        }
+        Map<Integer, Map<Integer, Integer>> heights = new HashMap<Integer, Map<Integer, Integer>>();
+        table.putClientProperty(ROW_HEIGHTS_KEY, heights);
+        return heights;
+    }
 }
